Tapping the login button twice in quick succession sends two identical login requests, since every tap with both fields filled calls the presenter. Rapid repeat taps within a short window after a request goes out should be ignored, so the network and server do no duplicate work.

The login case in onClick reads the trimmed phone and the raw password and checks that neither is empty. If both are filled in, it calls pLogin.login(phone, pwd) straight away. Nothing remembers that a request was just sent. A double tap, or an impatient second tap while the first login is still running, goes through the same path and starts another full login round trip. PLogin probably handles the response by reading et_login_password and moving on, so the extra request is wasted at best and may repeat that follow-up work at worst. On a slow network this is the button users are most likely to hammer.

The fix belongs in onClick, where the decision to send is made. PLogin is shared code with its own callbacks, and I would rather not add an in-flight flag that depends on a callback I would first have to check. Disabling btn_login would also need a reliable point to re-enable it, which is the same problem. A time gap checked against SystemClock.elapsedRealtime() is self-contained. That clock is monotonic, so changing the wall clock cannot block logins. The gap is one second. That is long enough to absorb a double tap and short enough that a user who fixes a wrong password and tries again is not noticeably held up.

The gap applies only to taps that pass validation. An empty phone or password still shows its toast every time, and in the same order. The timestamp is stored only when a request really goes out. It starts at minus one interval, so the first tap always passes: elapsedRealtime is never negative, so now minus the start value is at least 1000. A suppressed tap is dropped silently. Registration and forgot-password taps are not affected. The new clock needs an import of android.os.SystemClock.

Today, two taps 200 ms apart with phone and password filled in give two pLogin.login calls. Afterwards, the first tap sends and records its time, and the second sees 200 < 1000 and does nothing. Taps 1500 ms apart still give two calls. A test should pin down both cases, plus an empty-field tap that still toasts even inside the window.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,12 @@
      * Request code matched in onActivityResult, so only registration results fill the form.
      */
     private static final int REQUEST_REGISTER = 1;
+    /**
+     * Minimum gap, in milliseconds, between two login requests sent from this screen.
+     */
+    private static final long LOGIN_INTERVAL = 1000;
+    /** elapsedRealtime of the last login request; starts one interval back so the first tap always goes through. */
+    private long lastLoginTime = -LOGIN_INTERVAL;
 
     private EditText et_login_phone;
     public EditText et_login_password;
@@ -70,7 +77,13 @@
                 } else if (pwd.equals("")) {
                     ToastUtils.toastShort(this, "请输入密码");
                 } else {
-                    pLogin.login(phone, pwd);
+                    // A tap shortly after a request went out is a double tap; sending it would start
+                    // a second login round trip while the first one is still running.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastLoginTime >= LOGIN_INTERVAL) {
+                        lastLoginTime = now;
+                        pLogin.login(phone, pwd);
+                    }
                 }
                 break;
             case R.id.tv_login_register:
